The scanner screen binding does almost nothing beyond finding views. Three views it looks up (the message TextView at slot 1, scannerLayout and the btn_cl button bar) end up in constructor locals, so screen code cannot reach them through the binding. No view receives bound data either. The screen wants to show a status message ("Align the code", "Flash on" and so on) through the binding with `setStatusText` and to read it back. The text should appear on the next binding pass, like any other bound value. Until a message is set, the layout's own text must stay untouched.

Today the constructor maps eleven ids plus the root into twelve slots. It hands nine of them to the superclass and casts the other three into locals named buttonsLayout, scannerLayout and textView. Those locals die when the constructor returns, so the casts only check the view types. Screen code that wants the message label or the button bar has to call findViewById again, which defeats the point of having a binding for this layout.

The dirty-flag machinery is also only a shell. The constructor sets mDirtyFlags to 1L and calls requestRebind(). executeBindings() clears the flags under the lock and touches nothing. invalidateAll() sets 1L again. hasPendingBindings() reads the flags under the same monitor. The locking is right, but there is no state behind it, so a status message cannot travel through it.

My plan has two halves that serve one goal: letting the screen drive the message label through the binding. First, the three views become public final fields, assigned in the constructor where the locals are today. The casts stay exactly as they are, so the comment about ClassCastException on a mismatched layout remains true. Second, the binding gains one bound value, the status text. It comes with a public setter, `setStatusText(CharSequence)`, and a matching getter, `getStatusText()`.

I give the flags meaning with two named bits. FLAG_ALL is 1L and means a full pass, the bit the constructor and invalidateAll() already set. FLAG_STATUS_TEXT is 2L and means only the text changed. The constructor and invalidateAll() switch from the literal 1L to FLAG_ALL. The value stays the same, so hasPendingBindings() behaves as before for every state it can see today. Their comments change from "one pending bit" to "the full-pass bit", because a second bit now exists.

The setter runs under the same monitor as everything else. It stores the text, records that a text has been set, and ORs in FLAG_STATUS_TEXT. It uses OR rather than assignment because a pending FLAG_ALL must not be lost. After leaving the lock it calls requestRebind(), the same call the constructor and invalidateAll() already make. The getter reads the stored text under the lock, so a reader on another thread sees the last value written.

executeBindings() changes the most. It now copies mDirtyFlags, mStatusText and the set marker into locals inside the synchronized block, and zeroes the flags there. Outside the lock, it calls textView.setText if the text has been set and either FLAG_ALL or FLAG_STATUS_TEXT was pending. Copying under the lock and working outside it follows the usual pattern for these bindings. Setting the text under our own monitor would hold the lock during a view call for no reason. And a concurrent setStatusText that lands after the snapshot simply leaves a fresh bit for the next pass.

The set marker matters because of the first pass. The constructor always sets FLAG_ALL. If executeBindings() pushed a null text whenever FLAG_ALL was set, the first pass would wipe any text the layout declares for that label. That would be a visible regression for a screen that never calls the setter. With the marker, the first pass with flags 1L and nothing set leaves textView alone, exactly as today. Once the marker is set, a later invalidateAll() re-applies the stored text, which matches what invalidateAll means for bound values.

Two examples. Today, nothing can route "Align the code" to the label at all. With the new lines, calling setStatusText("Align the code") after the first pass moves mDirtyFlags from 0L to 2L, and hasPendingBindings() turns true. The next executeBindings() snapshots 2L, resets to 0L and sets the label to "Align the code". If the screen then calls invalidateAll(), the flags become 1L, and the next pass sets "Align the code" again. That is redundant but correct. If the setter is called with null, the marker is already true, so the pass calls setText(null) and the label shows empty. That is the natural reading of "show no message".

A few alternatives exist. I could route the text through setVariable(int, Object). But that takes a variable id from the generated id table, and no such id exists for this layout. setVariable and onFieldChange keep returning false, and nothing there changes. I could also expose only the TextView and let the screen set the text itself. That skips the binding pass, so a text set from a worker thread would touch the view off the main thread. Going through requestRebind() avoids that. Exposing all three views rather than only the label costs nothing and completes the set: after this, every id the binding maps is reachable through it.

Callers keep working unchanged. The mapper still constructs the binding with the two-argument constructor, and that signature stays. The public sViewsWithIds table, the slot layout and the superclass argument order are untouched. The new field names do not appear among the nine views the superclass receives, so they probably do not collide with superclass fields. Even if one did, the field would only be hidden, which is still legal. That still has to be checked against the superclass when it is next regenerated.

The header comment describes the class as keeping three views in locals, with no view receiving bound data. Both statements become false, so I rewrite it. It now says the three views become public fields and that the status text is the one bound value, applied under the shared lock scheme. The inline comment on slot 1 changes from "read into a local only" to a description of its role.

A test should pin down several things. Right after construction with no setter call, the label keeps its layout text through the first pass. After setStatusText, hasPendingBindings() is true and executeBindings() puts the text on textView and clears the flags. invalidateAll() after a set re-applies the stored text. getStatusText() returns what was last set. A setter call made during a pending full pass leaves both bits and applies once. Construction should still fail with ClassCastException when btn_cl or scannerLayout has another view type.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the scanner screen: it maps eleven ids plus the root into a twelve-slot
- * array, passes nine views to the superclass in its parameter order, keeps three others in locals,
- * tags the root and schedules a first pass. executeBindings, hasPendingBindings and invalidateAll
- * share one lock on the dirty flags, and no view receives bound data.
+ * array, passes nine views to the superclass in its parameter order, keeps the three others in
+ * public fields, tags the root and schedules a first pass. The status text is the one bound value:
+ * setStatusText stores it and marks it dirty, and executeBindings applies it to textView.
+ * executeBindings, hasPendingBindings, invalidateAll and the status text accessors share one lock
+ * on the dirty flags.
  */
 package app.binding;
 
@@ -45,6 +47,19 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bit for a full pass (first pass and invalidateAll) and bit for the status text alone.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_STATUS_TEXT = 2L;
+
+    // Views the superclass does not hold, kept here so the screen can reach them.
+    public final ConstraintLayout buttonsLayout;
+    public final LinearLayout scannerLayout;
+    public final TextView textView;
+
+    // Status text for textView and whether a caller has set it; both guarded by this.
+    private CharSequence mStatusText;
+    private boolean mStatusTextSet;
+
     public ScannerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: the root at 0 and the eleven ids at 1 to 11.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -65,10 +80,10 @@
                 (PreviewView) bindings[2]);
         // btn_cl is cast to ConstraintLayout and scannerLayout below to LinearLayout; a different
         // view type in the layout makes the cast throw ClassCastException.
-        ConstraintLayout buttonsLayout = (ConstraintLayout) bindings[8];
-        LinearLayout scannerLayout = (LinearLayout) bindings[3];
-        // Slot 1 is read as a TextView into a local only.
-        TextView textView = (TextView) bindings[1];
+        this.buttonsLayout = (ConstraintLayout) bindings[8];
+        this.scannerLayout = (LinearLayout) bindings[3];
+        // Slot 1 is the TextView that shows the status text.
+        this.textView = (TextView) bindings[1];
 
         // Set up tags
         rootLayout.setTag(null);
@@ -77,9 +92,9 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Sets one pending bit. hasPendingBindings() is true until executeBindings() sets the flags to zero under the same
+            // Sets the full-pass bit. hasPendingBindings() is true until executeBindings() sets the flags to zero under the same
             // lock.
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Requests the first pass, which sets the flags to zero.
         requestRebind();
@@ -88,9 +103,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence statusText;
+        boolean statusTextSet;
         synchronized (this) {
-            // No view reads the flags, so they are only reset.
+            // Take a snapshot of the flags and the text, then reset the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            statusText = mStatusText;
+            statusTextSet = mStatusTextSet;
+        }
+        // The text is applied only once a caller has set it, so the layout's own text stays
+        // until then.
+        if (statusTextSet && (dirtyFlags & (FLAG_ALL | FLAG_STATUS_TEXT)) != 0L) {
+            textView.setText(statusText);
         }
     }
 
@@ -103,9 +129,24 @@
 
     @Override
     public final void invalidateAll() {
-        // Sets the single pending bit and queues another pass.
-        synchronized (this) { mDirtyFlags = 1L; }
+        // Sets the full-pass bit and queues another pass, which re-applies a set status text.
+        synchronized (this) { mDirtyFlags = FLAG_ALL; }
         requestRebind();
+    }
+
+    // Stores the status text for textView and queues a pass that applies it.
+    public void setStatusText(CharSequence statusText) {
+        synchronized (this) {
+            mStatusText = statusText;
+            mStatusTextSet = true;
+            mDirtyFlags |= FLAG_STATUS_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Returns the status text last passed to setStatusText, or null if none was set.
+    public final synchronized CharSequence getStatusText() {
+        return mStatusText;
     }
 
     @Override
